In staggered layouts the compass often never appears. `findCompassPosition` only checks the three positions after the clicked card for the next card in the same column. In a waterfall, the neighbouring column often holds several short cards beside one tall card. The next card in the clicked card's column can then sit four or more positions later, and the method returns -1 even though that card is on screen. The same limit affects layouts with more than three columns.

The search should cover every card up to the last visible one. Cases that work today must keep giving the same position.

Today `findCompassPosition` takes the clicked card's view from the layout manager and reads its left edge. It then tries `position + 1`, `position + 2` and `position + 3`. The first laid-out view with the same left edge counts as the card below the click. If it has more than 60 ap, converted to pixels, of height visible through `getGlobalVisibleRect`, its position is returned. In every other case the result is -1.

The weak point is the fixed window of three. It quietly assumes columns alternate position by position, as in a uniform grid. A waterfall does not work like that. Items are placed into whichever column is currently shortest. Beside one tall card in the left column, the right column can take three or more short cards before the left column's turn comes again. When that happens, the card directly below the clicked one is at `position + 4` or later. The loop never reaches it, `nearByArea` stays null, and the compass is suppressed even though a suitable card is plainly on screen. A grid with four or more columns fails the same way, since the next card in the same column is at least four positions away.

Here is a concrete case with two columns. Card 10 is tall and sits on the left. Cards 11, 12 and 13 stack on the right beside it, and card 14 starts the left column again with 200 px visible. Today the loop reads the left edges of 11, 12 and 13, finds no match and returns -1. What I want is for the scan to continue to 14, find the matching left edge, pass the visibility check and return 14. The caller then subtracts the helper's offset from that position as it already does.

The upper bound for the scan should come from what the manager reports as visible. The file already uses `findLastVisibleItemPosition` in `findPositionBySpm`, so the same call works here. Beyond the last visible position nothing can pass the on-screen height check anyway. I still keep a floor of `position + 3`. Today's code looks at the laid-out views in that range even when they lie past the last visible item. With the floor, the new search always covers at least everything the old one did.

The bound is therefore `Math.max(position + MIN_SCAN_COUNT, manager.findLastVisibleItemPosition())`. It also copes with an empty list, where the manager reports -1 as the last visible position and the floor takes over.

It matters that the new search keeps first-match semantics. The scan still walks upward from `position + 1` and stops at the first view whose left edge equals the clicked one. Whenever the old loop found a match inside the first three positions, the new loop finds the same one. So every case that returns a position today returns the same position afterwards. Every case that returns -1 because the same-column card shows too little still returns -1.

The only results that change are those where the old window held no same-column card at all. Those now get the real next card in the column instead of -1. In a uniform two-column grid, clicking 10 on the left still skips 11 on the right and returns 12 if more than 60 ap of it shows.

I deliberately do not keep scanning past a same-column card that is too short on screen. The compass belongs to the card immediately below the click. Any later card in that column lies even lower, so it can only show less of itself. Moving the compass further down would also break the relation between the click and the suggestion.

I also considered detecting columns through the layout helpers of the virtual layout, for example asking for span counts. This file has no such access today, and the left edge already identifies a column for any number of columns, so comparing left edges stays.

To keep the method readable I split it into two private helpers. One finds the first same-column position between `position + 1` and the bound, skipping positions without a laid-out view exactly as the old loop skipped nulls. It logs each candidate's left edge with the same message as before. The other tells whether a view shows more than the minimum height. It still fills the shared `visibleRect` scratch rectangle, so the field's comment about being overwritten on each `findCompassPosition` call stays true.

The 60 ap threshold becomes a named constant, `MIN_VISIBLE_HEIGHT_AP`. The floor of three positions becomes `MIN_SCAN_COUNT`. Neither value changes.

The visibility helper keeps the current log sequence exactly. When the rectangle is available but too short, it logs the "no space to show" message and then the `getGlobalVisibleRect` message, as the current fall-through does. The success message with the position is logged by `findCompassPosition` itself, as now. The visibility helper also returns false for a null view. That cannot happen through the one caller, because the search only returns positions whose view was non-null, but it keeps the helper safe on its own terms.

Several edge cases stay as they are. When `findPositionBySpm` fails it returns -1, and the caller passes that straight in. `findViewByPosition(-1)` gives null, so the result is -1 as before. When the clicked card is the last visible one, only the floor range is scanned. Those views are either missing or off screen, so the outcome is -1 as today. The null manager check in front is unchanged.

The class header and the method's documentation both describe a search limited to the three following positions. Both need rewording so they describe the scan through the last visible position, with the staggered example spelled out.

Tests should pin down four things. A uniform two-column layout must still return `position + 2`. A staggered layout with three short neighbours must now return `position + 4` when that card shows enough. A same-column card found first with too little visible height must give -1 without falling through to later cards. Finally, a clicked position without a view, or an empty list, must give -1.

@@ -1,7 +1,8 @@
 /*
  * Finds list positions through a VirtualLayoutManager and finds the waterfall container in a
- * DinamicX model tree. findCompassPosition looks just below a clicked card for the next card in
- * the same column with enough visible height. findPositionBySpm matches visible cards against the
+ * DinamicX model tree. findCompassPosition looks below a clicked card, up to the last visible
+ * position, for the next card in the same column and checks that it has enough visible height,
+ * so staggered waterfall columns are handled too. findPositionBySpm matches visible cards against the
  * spm that getSpmOfUtView reads from a view's tag. createCompassLocationHelper wraps the waterfall
  * and its child index. The lookups return -1 or null when nothing matches.
  */
@@ -29,54 +30,88 @@
      */
     private static Rect visibleRect = new Rect();
     /**
-     * Returns the first of position+1 to position+3 whose view shares the clicked view's left
-     * edge, and only if more than 60 ap of it, in pixels, is visible on screen. Otherwise it
-     * returns -1, including when the clicked view is not laid out. Example: in two columns,
-     * clicking 10 on the left skips 11 on the right and returns 12 if enough of it shows.
+     * Minimum height, in ap, that the card below the clicked card must show on screen.
+     */
+    private static final int MIN_VISIBLE_HEIGHT_AP = 60;
+    /**
+     * Number of positions after the clicked card that are always examined, even when the last
+     * visible position comes earlier.
+     */
+    private static final int MIN_SCAN_COUNT = 3;
+    /**
+     * Returns the first position after the clicked one whose view shares the clicked view's left
+     * edge, and only if more than 60 ap of it, in pixels, is visible on screen. The search runs
+     * up to the last visible position and never stops before position+3, so staggered columns
+     * whose neighbour column holds several short cards are still covered. Otherwise it returns
+     * -1, including when the clicked view is not laid out or the first card found in its column
+     * shows too little. Example: in two columns, clicking 10 on the left skips 11 on the right
+     * and returns 12 if enough of it shows; if 11, 12 and 13 all sit on the right beside a tall
+     * card 10, it returns 14 on the left instead of -1.
      */
     public static int findCompassPosition(int position, VirtualLayoutManager manager) {
         if (manager == null) {
             return -1;
         }
 
-        View nearByArea = null;
-        int nearByPosition = -1;
         View view = manager.findViewByPosition(position);
-        if (view != null){
-            int left = view.getLeft();
-            UniApi.getLogger().d("compass", "click view view.getLeft()=" + left);
-
-            //在后面几个位置中找与点击卡片同一列的卡片
-            for (int i = 1; i < 4; i++) {
-                View findView = manager.findViewByPosition(position + i);
-                if (findView != null) {
-                    int findLeft = findView.getLeft();
-                    int nextPosition = position + i;
-                    UniApi.getLogger().d("compass", nextPosition + " view.getLeft()=" + findLeft);
-                    if (left == findLeft) {
-                        nearByArea = findView;
-                        nearByPosition = nextPosition;
-                        break;
-                    }
-                }
-            }
-        }else {
+        if (view == null) {
             return -1;
         }
-
-        if (nearByArea != null) {
-            if (nearByArea.getGlobalVisibleRect(visibleRect)) {
-                int height = visibleRect.height();
-                int gapHeight = DXScreenTool.ap2px(nearByArea.getContext(), 60);
-                if (gapHeight < height) {
-                    UniApi.getLogger().d("compass", "show bigger then 60ap height,next position:" + nearByPosition);
-                    return nearByPosition;
-                }
-                UniApi.getLogger().d("compass", "no compass, no space to show");
-            }
-            UniApi.getLogger().d("compass", "no compass, the view below click view getGlobalVisibleRect error");
+        int left = view.getLeft();
+        UniApi.getLogger().d("compass", "click view view.getLeft()=" + left);
+
+        // Look for the card in the clicked card's column, up to the last visible position
+        int lastPosition = Math.max(position + MIN_SCAN_COUNT, manager.findLastVisibleItemPosition());
+        int nearByPosition = findSameColumnPosition(position, left, lastPosition, manager);
+        if (nearByPosition < 0) {
+            return -1;
+        }
+        View nearByArea = manager.findViewByPosition(nearByPosition);
+        if (hasEnoughVisibleHeight(nearByArea)) {
+            UniApi.getLogger().d("compass", "show bigger then 60ap height,next position:" + nearByPosition);
+            return nearByPosition;
         }
         return -1;
+    }
+
+    /**
+     * Returns the first position after position, up to and including lastPosition, whose
+     * laid-out view has the given left edge, or -1 when there is none. Positions without a
+     * laid-out view are skipped.
+     */
+    private static int findSameColumnPosition(int position, int left, int lastPosition, VirtualLayoutManager manager) {
+        for (int nextPosition = position + 1; nextPosition <= lastPosition; nextPosition++) {
+            View findView = manager.findViewByPosition(nextPosition);
+            if (findView == null) {
+                continue;
+            }
+            int findLeft = findView.getLeft();
+            UniApi.getLogger().d("compass", nextPosition + " view.getLeft()=" + findLeft);
+            if (left == findLeft) {
+                return nextPosition;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether more than MIN_VISIBLE_HEIGHT_AP, converted to pixels, of the view is visible
+     * on screen. Fills the shared scratch rectangle.
+     */
+    private static boolean hasEnoughVisibleHeight(View view) {
+        if (view == null) {
+            return false;
+        }
+        if (view.getGlobalVisibleRect(visibleRect)) {
+            int height = visibleRect.height();
+            int gapHeight = DXScreenTool.ap2px(view.getContext(), MIN_VISIBLE_HEIGHT_AP);
+            if (gapHeight < height) {
+                return true;
+            }
+            UniApi.getLogger().d("compass", "no compass, no space to show");
+        }
+        UniApi.getLogger().d("compass", "no compass, the view below click view getGlobalVisibleRect error");
+        return false;
     }
 
     public static int findPositionBySpm(String spm, VirtualLayoutManager manager) {
